buildLoadData mixes two jobs: choosing which UrlModel instance to hand to the fetcher, and building the load data. The local url is first set to the model, then overwritten with the cache lookup, then reset to the model when the lookup misses. This makes the method harder to read than it needs to be. Separate the model choice from building the load data, keeping behaviour the same in every case.

Today buildLoadData starts with url pointing at model. If modelCache is non-null, it overwrites url with modelCache.get(model, 0, 0). On a miss, that leaves url null for a moment, until the inner branch stores the model with put(model, 0, 0, model) and sets url back to model. So one local variable plays three roles in turn: default, lookup result and fallback. The assignment url = model appears twice, and the comment that explains the keying sits in the middle of the method whose real work is reading TIMEOUT and creating the HttpUrlFetcher. Nothing is broken, but working out which instance reaches the fetcher takes more effort than the rule itself deserves.

I want to move the model choice into one private method that only answers which instance the fetcher should get. With early returns each case gets its own exit. A null cache returns the model. A hit returns the cached instance. A miss stores the model and returns it. buildLoadData then shrinks to three steps: resolve the model, read the timeout, build the LoadData. The comment about keying by the model alone, with width and height fixed at 0, moves to the helper's Javadoc, next to the calls it describes, so it remains accurate. I keep the method private and leave modelCache public and unchanged, because other code may read that field. I also keep the exact calls get(model, 0, 0) and put(model, 0, 0, model), so the cache sees the same keys in the same order.

I considered flattening the logic inside buildLoadData with a ternary or by reversing the null check. Either would still mix the nullable cache with building the load data, and would still make a reader trace url through the branches. A separate method states the rule once and gives it a name.

Behaviour must match exactly, and a test should pin that down. With the loader built as new HttpUrlModelLoader(null), a model A gives LoadData whose key is A and whose fetcher wraps A, both now and after the change, because resolveModel returns A at once. With a cache, the first call for A misses, stores A, and returns A, so LoadData wraps A. A later call with a different but equal instance A2 hits and returns the stored A, so the fetcher gets A rather than A2. The current lines give the same result, since url takes the non-null get result and skips the inner branch. A test should check the identity of the instance in the LoadData for both the miss and the hit, and the null-cache case.

No caller-visible behaviour changes. The timeout default of 2500 from TIMEOUT, the handles result and the Factory wiring are not touched. The modelCache field's own comment, that null means no caching and every model goes to the fetcher as given, stays true because the helper's first branch does exactly that.

@@ -66,17 +66,7 @@
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(@NonNull UrlModel model,
                                                              int width, int height, @NonNull Options options) {
-        UrlModel url = model;
-        if (modelCache != null) {
-            // The cache is keyed by the model alone, with width and height fixed at 0. The first
-            // request stores the model itself, so later lookups for the same model return that
-            // stored instance.
-            url = modelCache.get(model, 0, 0);
-            if (url == null) {
-                modelCache.put(model, 0, 0, model);
-                url = model;
-            }
-        }
+        UrlModel url = resolveModel(model);
         // The default of 2500 registered with TIMEOUT applies when the option is not set.
         int timeout = options.get(TIMEOUT);
         return new ModelLoader.LoadData<>(url, new HttpUrlFetcher(url, timeout));
@@ -88,4 +78,23 @@
         return true;
     }
 
+    /**
+     * Returns the instance to hand to the fetcher for the given model. Without a cache this is the
+     * model itself. With one, the cache is keyed by the model alone, with width and height fixed
+     * at 0: the first request stores the model itself, so later lookups for the same model return
+     * that stored instance.
+     */
+    @NonNull
+    private UrlModel resolveModel(@NonNull UrlModel model) {
+        if (modelCache == null) {
+            return model;
+        }
+        UrlModel cached = modelCache.get(model, 0, 0);
+        if (cached == null) {
+            modelCache.put(model, 0, 0, model);
+            return model;
+        }
+        return cached;
+    }
+
 }
